The start routine in the test that boots the app is one long method that does everything inline: it finds the launcher, logs in, lets the screen settle, prints the view tree and writes the picture. To make the login fit, it needs an extra copy of the activity variable and has to reassign the screen type by hand so the printed name matches what is shown. The picture path is spelled out twice, and the tree printer repeats the same casts. The routine should read as a short sequence of steps, with identical output, screenshot and toast behaviour.

Today the test method does every step inline. It resolves the launcher with a MAIN/LAUNCHER intent, calling RuntimeEnvironment.getApplication() twice on the way. It builds the activity and, if the user property is set, fills in the login form and waits for either a toast or a started activity. Then it spins the looper in a fixed loop, prints the decor view, draws it into a bitmap and writes target/start.png.

Two pieces of this only exist because everything lives in one method. The lambda passed to waitFor cannot capture activity, because activity is reassigned later, so the code copies it into a local named login purely to get an effectively final variable, and a comment has to explain that. The type variable also does two jobs. It is the class handed to buildActivity, and it is the source of the printed screen name. That is why the login branch sets type = MainActivity.class by hand, again with a comment explaining why. Both workarounds disappear once the login becomes its own method that takes the login activity as a parameter and returns whichever activity is on screen afterwards.

So I move the login into a logIn method that takes the activity, the user and the password. It fills in both fields, performs the click and waits on the same condition as before. If a toast answered, it prints "Toast: " plus the toast text and returns the login activity itself. Otherwise it builds MainActivity from nextStarted(login) and returns that. The parameter is never reassigned, so the lambda captures it directly. I keep the comment about peeking leaving the intent queued, because that is still what makes nextStarted work. waitFor and nextStarted come from the shared base class, and I do not know whether they are static or declare checked exceptions. So logIn stays an instance method and declares throws Exception, the same as start already does.

The printed screen name then comes from activity.getClass().getSimpleName() rather than from type. buildActivity instantiates exactly the class it is given, so getClass() returns that class. Without a login, the name is the launcher's simple name, just as before. After a successful login it is MainActivity, which the old code reached through the manual reassignment. After a toast the activity is still the login screen, and the name is still the launcher's, which matches the old code because type was not touched in that branch. For example, with -Duser=a -Dpassword=b and a server that answers with a message, both versions print "Toast: …" and then "Screen <launcher simple name>:". With valid credentials, both print "Screen MainActivity:". The type variable stays in place only to feed buildActivity.

The settle loop becomes settle(). It keeps exactly the same 20 rounds of idleFor(100 ms) and a 50 ms sleep, and its comment moves into the method's javadoc, which still says that no condition is checked. It throws InterruptedException because of Thread.sleep.

Drawing and writing the picture becomes render(View root). It takes the root view that start already holds, so getWindow().getDecorView() is called once instead of twice. The comments about createBitmap needing a laid-out view and about the target folder having to exist move into its javadoc, because they still hold. The path "target/start.png" appeared both in the FileOutputStream and in the "Picture: " line, so it becomes one private constant used in both places. The printed line stays "Picture: target/start.png". render declares IOException, which needs an import.

For the launcher lookup I take the application once into a local Application, which needs the android.app.Application import. The intent and the query then read from that local. The query, the get(0), Class.forName and asSubclass are unchanged, so the failure modes described in the existing comments stay true: get(0) still throws when there is no launcher, and the ClassCastException still comes at once.

In print, the TextView branch cast the view twice and the ViewGroup loop cast it twice per iteration. I cast once into locals. The condition has to keep its meaning. Before, an empty TextView failed the combined else-if, and since it is not an EditText it printed nothing. In the new shape, the else-if only tests instanceof TextView and an inner length check skips empty text, so an empty TextView still prints nothing. An EditText is still caught by the first branch and prints "[text] (hint)" even when it is empty. The hidden-view early return stays ahead of both branches.

The output order has to stay the same, because people read this output. It is "Backend replacement", then an optional "Toast", then "Screen …:", then the tree lines, then "Picture: …". The bitmap is written before the "Picture" line, as before. settle() still runs after the login, whichever way the login ends.

I considered folding the launcher lookup into a helper too. But the intent is needed both for the query and for buildActivity, so a helper would have to return two things or be called with the intent anyway. A single local for the application removes the duplication more simply. I also considered giving logIn a nullable return to signal the toast case. Returning the login activity instead keeps start free of branches, and it is also the screen a user would actually be looking at.

A run with no user property must print the launcher screen and write the PNG, as today. A run with credentials that get a toast must print the toast and then the login screen's texts under the launcher's name. A run with credentials that succeed must print "Screen MainActivity:" and MainActivity's texts. Those three paths pin down the behaviour that the reshuffle must not change.

@@ -7,6 +7,7 @@
 package com.syvaza.zhcjja;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+    /** Where the rendered screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app, and get(0) takes the first match, throwing if
         // the manifest declares no launcher activity.
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         // asSubclass fails at once with ClassCastException if the resolved name is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -52,41 +57,58 @@
         System.out.println("Backend replacement: " + server.getBaseUrl());
         String user = System.getProperty("user");
         if (user != null) { // -Duser=... -Dpassword=...: log in as a user would
-            ((EditText) activity.findViewById(R.id.et_username)).setText(user);
-            ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.tv_login).performClick();
-            // The lambda needs an effectively final variable because activity is reassigned below.
-            Activity login = activity;
-            // Either a toast (the login was answered with a message) or a started activity ends
-            // the wait. Peek leaves the intent queued so nextStarted can still take it.
-            waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                activity = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
-                // type is switched so the printed screen name matches the activity that is shown.
-                type = MainActivity.class;
-            }
+            activity = logIn(activity, user, System.getProperty("password", ""));
         }
-        // Gives about 2 s of looper time in 100 ms steps, with short real sleeps so background
-        // request threads can answer; it always runs 20 rounds and checks no condition.
-        for (int i = 0; i < 20; i++) { // let the screen's requests answer
+        settle(); // let the screen's requests answer
+        View root = activity.getWindow().getDecorView();
+        // The name comes from the shown activity, so after a successful login it is MainActivity.
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(root);
+        render(root);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Fills in the login form, taps login and waits for the answer. Returns the activity shown
+     * afterwards: the login screen itself when a toast answered, otherwise the started MainActivity.
+     */
+    private Activity logIn(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        // Either a toast (the login was answered with a message) or a started activity ends
+        // the wait. Peek leaves the intent queued so nextStarted can still take it.
+        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return login;
+        }
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Gives about 2 s of looper time in 100 ms steps, with short real sleeps so background
+     * request threads can answer; it always runs 20 rounds and checks no condition.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        System.out.println("Screen " + type.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so this relies on
-        // setup() having laid it out.
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to PICTURE. createBitmap throws if the
+     * view has zero width or height, so this relies on setup() having laid it out. The relative
+     * path resolves against the working directory, and the target folder must already exist or
+     * FileOutputStream throws.
+     */
+    private static void render(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     /**
@@ -99,11 +121,13 @@
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             System.out.println("  [" + edit.getText() + "] (" + edit.getHint() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
